When a connection is configured with only one Tableau site, every item reference is extracted from that site, even if the reference names a different site. A stale or foreign identifier can therefore be resolved against the wrong site and produce a misleading item. Add an opt-in mode in which a reference that names a site is only extracted from a site with that exact name. The current lenient behaviour stays the default.

In `extractItem` the holder is chosen by one expression. If `sites.size() == 1` or the reference has no site, `sites.get(0)` is used. Otherwise the first holder whose `getSite()` equals the reference's site is used, or null, which leads to the `tableau_site_not_found` entry and an empty stream. The comment there already admits that with a single site the first holder is used even when the reference names another site. That shortcut is convenient when identifiers were produced before site names were recorded. It is wrong when identifiers from several connections get mixed: the id is looked up on a site it never belonged to.

I want the site check to be selectable without breaking anyone. The connector builds connections through the four-argument constructor. That constructor stays and delegates to a new one with an extra `strictSiteMatching` boolean, passing false, so today's behaviour is the default. I prefer a constructor argument over a setter because every other field is final and fixed at construction, and the flag belongs with the site list it governs.

I considered dropping the single-site shortcut altogether. That would silently change extraction for existing single-site setups, so I keep it behind the flag. In strict mode a reference without a site still falls back to `sites.get(0)`, because there is nothing to compare against and refusing it would lose identifiers that simply carry no site.

For example, take sites [a] and a workbook reference to site b. Today, and in the default mode afterwards, the workbook is fetched from a. With strict matching the stream filter finds no holder named b. The existing error path then logs `tableau_site_not_found` with site b and sites "a", and returns no items. A reference with no site against [a] yields the site-a workbook in both modes. With sites [a, b] and a reference to c, both modes give null, as now.

The decision is now one boolean: `itemRef.getSite() == null || (!strictSiteMatching && sites.size() == 1)`. Two comments become false and need new wording: the one above the selection and the one on the `sites` field that describes the fallback. Tests should pin down three cases. A mismatched site on a single-site connection yields nothing in strict mode and the item in default mode. A reference with no site still resolves in strict mode. A matching site name resolves in both modes.

@@ -55,8 +55,8 @@
 public class TableauConnection implements InventoryConnection {
     private static final SimpleLogger log = SimpleLogger.of(TableauConnection.class);
     /**
-     * Order matters: extraction falls back to the first holder when only one site exists or a
-     * reference carries no site.
+     * Order matters: extraction falls back to the first holder when a reference carries no site,
+     * or when only one site exists and strict site matching is off.
      */
     @Getter
     private final List<SiteHolder> sites;
@@ -68,18 +68,33 @@
      * Used only to build tracing contexts for inventory and extraction log entries.
      */
     private final String connectionCode;
+    /**
+     * When true, a reference naming a site is only extracted from the holder with that site name,
+     * even if just one site is configured.
+     */
+    private final boolean strictSiteMatching;
 
     public TableauConnection(
             String connectionName,
             @NotNull List<SiteHolder> sites,
             @NotNull String connectionCode,
             @NotNull DbReferenceFactory dbReferenceFactory) {
+        this(connectionName, sites, connectionCode, dbReferenceFactory, false);
+    }
+
+    public TableauConnection(
+            String connectionName,
+            @NotNull List<SiteHolder> sites,
+            @NotNull String connectionCode,
+            @NotNull DbReferenceFactory dbReferenceFactory,
+            boolean strictSiteMatching) {
         // Each argument is null-checked here, so a missing value fails at construction with a
         // NullPointerException instead of during inventory or extraction.
         this.connectionName = Objects.requireNonNull(connectionName);
         this.sites = Objects.requireNonNull(sites);
         this.connectionCode = Objects.requireNonNull(connectionCode);
         this.dbReferenceFactory = Objects.requireNonNull(dbReferenceFactory);
+        this.strictSiteMatching = strictSiteMatching;
     }
 
     @Override
@@ -137,10 +152,12 @@
     private Stream<Item> extractItem(ItemRef itemRef) {
         ItemIdentifier identifier = IdentifierUtils.getIdentifier(itemRef);
         TracingContext ctx = TracingContext.extractItem(connectionCode, identifier);
-        // With a single site, or when the reference has no site, the first holder is used even if
-        // the reference names another site; otherwise the holder with an equal site name is
-        // chosen, or null. For example, sites [a, b] and a reference to site c give null.
-        SiteHolder siteHolder = sites.size() == 1 || itemRef.getSite() == null ? sites.get(0) :
+        // When the reference has no site, or with a single site and strict site matching off, the
+        // first holder is used even if the reference names another site; otherwise the holder with
+        // an equal site name is chosen, or null. For example, sites [a, b] and a reference to site
+        // c give null, and so do sites [a] and a reference to site c under strict site matching.
+        boolean useFirstSite = itemRef.getSite() == null || (!strictSiteMatching && sites.size() == 1);
+        SiteHolder siteHolder = useFirstSite ? sites.get(0) :
           sites.stream().filter(s -> itemRef.getSite().equals(s.getSite())).findAny().orElse(null);
         // The error entry lists the configured site names joined with ", " to show why the
         // reference matched none of them.
